The rule checks stop short at several boundaries the game clearly has. The damage offset is pinned only at one roll, and a critical is checked only on the upper damage. Nothing checks that a hit's MP gain stops at the maximum, that a potion hot key with no potions left drinks nothing, or that exp at the level cap stays dropped. The kill, diamond, hits-taken and top-combo counters that the achievements and grade rest on are never read back. These counters and limits should be pinned, so a change to them fails a test.

The combat test scripts every roll of a hit through dice() and checks the damage for one offset roll, 4, which the comment says gives 5 in the range 1..16. It then flips the sign roll and floors the damage at 1. It checks a critical only together with the odd sign roll, where the damage is the upper one. So the two ends of the offset range are never touched, and a critical on the lower damage is never computed. With the comment's example damage of 21, the existing case gives 21 + 10 = 31, but nothing says what 127, 4, 0, 0 should give.

I want two more offset cases and one more critical case in the same block, using hitHero as the others do. The dice comment gives the range 1..16, and roll 4 giving 5 points to a modulo of 16 plus one, so roll 15 should give the top offset, 16, and roll 16 should wrap back to 1. With an odd sign roll the damage is then damage - 5 + 16 and damage - 5 + 1. For the example damage of 21, that is 32 and 17. The critical on the lower damage adds half of damage - 10 by the same right shift: 11 + 5 = 16 for the example. If the game computes the offset some other way, these cases are exactly where that shows. That is worth pinning, because the offset is one of the random parts of a landed hit's damage, along with its sign and the critical.

The MP table after the damage checks sets MP to 10 and reads the gain directly. It never starts from the maximum, so a hit could push MP past getMaxMP() and no check would notice. The potion test already checks that HP healing stops at the maximum. The matching rule for MP from hits belongs right after the table, set up the same way: combo 0, lastHitTime now, the bandit at 10000 HP, the same four rolls. Then hero._mp must still equal getMaxMP() after the hit.

The potion test checks no hot key, one drink per 3 s, and healing that stops at the maximum. It never looks at the count after that last drink, and it never presses STAR with the hot key set but no potion left. Its own comment promises "nothing without one", and the only case behind that is the missing hot key. After the capped drink the count should go from 2 to 1. Then I wait for entry 0 of skillCD_RemainTime to clear again and set items[4] to 0 and HP to 100. STAR must leave HP at 100 and the count at 0. The last assertion also catches a count that drops below zero.

In the level test, 60000 exp from level 59 reaches the cap of 60 with _exp at 0. That shows only that the overflow is dropped once. A further addExp at the cap could still build up exp or roll the level on. One more addExp(500) with level still 60 and _exp still 0 pins that the cap holds.

The kill achievement is checked only through achievementCompleteRMS. The test sets nKillEnemyNum to 8 and calls RoleDeath twice. The achievement fires on the second call, so the counter must read 10 at that point. The later kill after the alert, checked only for "once", must leave it at 11. Reading the counter makes the test say that kills are counted, not only that the achievement fired.

The diamond achievement sets items[1] to 24, picks up a diamond MapItem and checks achievement 9. The reward is 50 gold, not diamonds, so the count right after the pick-up must be 25. Checking that separates "the pick-up counted" from "the achievement fired".

The grade checks feed getGrade fixed numbers and run AddWinUI with topHitNum and mainRoleByAttackTimes set to zero by hand. Nothing shows that play moves those two counters, so a grade could be computed from numbers that never change. I want a new test for this, started among enemies like the combat test. It places both roles as the combat test does, reads mainRoleByAttackTimes, lands two hits through hitHero with the non-dodge rolls, and expects the count to grow by two. Both hits are asserted to take HP, so a hit cannot quietly turn into a dodge and break the count. The try/finally restoring Static.rnd has the same shape as the other two random blocks.

For the combo, the achievement test shows the stepping: isContinueHit called with lastHitTime at now moves continueHitNum up by one. The new test zeroes continueHitNum and topHitNum and makes five calls, refreshing lastHitTime before each one. It expects continueHitNum to be 5. topHitNum should follow to 5. It probably gets updated there or on the same path, since AddWinUI grades "top combo" from it, and the test will confirm that. Then lastHitTime is set a minute back and one more call is made. A minute is far past any plausible combo window. The combo must start over while the top combo stays at 5.

I make the restart a bound, continueHitNum at most 1, rather than an exact number. Whether a late hit counts as the first of a new combo or resets to zero is a detail the grade does not rest on. What matters is that it is no longer 6 and that topHitNum keeps the best run. I could drive the combo through real hits on the bandit, as the MP table does. But that mixes in MP, HP and kill side effects, and calling isContinueHit directly is already the pattern in the achievement test.

I also considered combo boundary values in the MP table, such as 19 and 20, to pin the thresholds exactly. The hit itself probably moves the combo before the MP is worked out, which would make a boundary value ambiguous. The existing table avoids boundaries, so I leave it alone. The grade thresholds for getGrade are not stated beyond the examples either, so I add no boundary cases there.

None of this changes the helpers. dice(), hitHero, sign, start and startAmongEnemies stay as they are, and the only new method is the test. All the fields and calls used are already reached the same way elsewhere in the file. So no import is needed: Random, Role, GameLogic and EventInstructions are all in use. The class header already lists combat, potion, level, achievement and grade rules, and it stays true.

For edge cases, the new potion wait reuses the 5000 ms bound the file already gives the 3 s potion timer. The enemies-free start() in the potion test means HP 100 is not disturbed between the betweenFrames call and the key press, which the existing first potion check already relies on. In the new test, hitHero refills HP before each hit, so the two landed hits cannot kill the hero. Everything that must hold at once runs inside a single betweenFrames.

@@ -108,6 +108,12 @@
                 // A final roll of 0 is a critical, adding half the damage by a right shift: for a
                 // damage of 21, 21 + 10 = 31.
                 assertEquals("critical: half more", damage + (damage >> 1), hitHero(bandit, 127, 4, 1, 0));
+                // A critical on the lower damage adds half of that lower damage: for 21, 11 + 5 = 16.
+                assertEquals("critical: half more of the lower damage", (damage - 10) + ((damage - 10) >> 1), hitHero(bandit, 127, 4, 0, 0));
+                // The offset roll maps into 1..16: roll 15 gives the top offset 16, roll 16 wraps
+                // back to 1.
+                assertEquals("damage: the largest offset", damage - 5 + 16, hitHero(bandit, 127, 15, 1, 127));
+                assertEquals("damage: the offset wraps", damage - 5 + 1, hitHero(bandit, 127, 16, 1, 127));
                 // a hero's normal hit gives him 2 MP below a combo of 20, 3 below 50, then 4
                 int[][] mpByCombo = {{0, 2}, {25, 3}, {60, 4}};
                 // Each combo count is set with lastHitTime at now; the bandit's 10000 HP keeps it
@@ -121,6 +127,14 @@
                     bandit.startByAttack(hero, 2, null, false, false, false);
                     assertEquals("MP from a hit at combo " + c[0], 10 + c[1], hero._mp);
                 }
+                // MP gained by a hit stops at the maximum.
+                GameLogic.continueHitNum = 0;
+                GameLogic.lastHitTime = System.currentTimeMillis();
+                hero._mp = hero.getMaxMP();
+                bandit._hp = 10000;
+                Static.rnd = dice(127, 4, 1, 127);
+                bandit.startByAttack(hero, 2, null, false, false, false);
+                assertEquals("MP from a hit: at most the maximum", hero.getMaxMP(), hero._mp);
             } finally {
                 // Restores the game's generator even when an assertion fails, so later frames stop
                 // drawing from the scripted rolls.
@@ -197,6 +211,17 @@
         h.betweenFrames(() -> hero._hp = hero.getMaxHP() - 10);
         h.key("STAR");
         assertEquals("potion: healing stops at the maximum", hero.getMaxHP(), hero._hp);
+        assertEquals(1, Static.items[4]);
+        // With the hot key still set but no potion left, STAR after the wait drinks nothing and
+        // the count stays at 0.
+        h.until(() -> game.skillCD_RemainTime[0] == 0, 5000);
+        h.betweenFrames(() -> {
+            Static.items[4] = 0;
+            hero._hp = 100;
+        });
+        h.key("STAR");
+        assertEquals("potion: none left, no drink", 100, hero._hp);
+        assertEquals(0, Static.items[4]);
     }
 
     @Test
@@ -222,6 +247,10 @@
             hero.addExp(30000);
             assertEquals("level: at most 60", 60, hero.level);
             assertEquals(0, hero._exp);
+            // More exp at the cap neither raises the level nor builds up.
+            hero.addExp(500);
+            assertEquals("level: no further at the cap", 60, hero.level);
+            assertEquals("level: exp at the cap is dropped", 0, hero._exp);
             // kills: the 10th fires achievement 1, once
             Arrays.fill(Static.achievementCompleteRMS, (byte) -1);
             Static.nKillEnemyNum = 8;
@@ -229,6 +258,7 @@
             assertEquals("achievement: not at 9 kills", -1, Static.achievementCompleteRMS[0]);
             Static.RoleDeath(bandit);
             assertEquals("achievement: 10 kills", 0, Static.achievementCompleteRMS[0]);
+            assertEquals("kills: each death counted", 10, Static.nKillEnemyNum);
         });
         // The reward is paid by the time the Alert shows, so the diamond count is read before the
         // wait and compared after it.
@@ -240,6 +270,7 @@
             // Another kill after closing the alert must not pay the 10 diamonds again.
             Static.RoleDeath(bandit);
             assertEquals("achievement: once", diamonds + 10, Static.items[1]);
+            assertEquals("kills: still counted after the achievement", 11, Static.nKillEnemyNum);
             // combo: the 30th hit fires achievement 5
             GameLogic.continueHitNum = 28;
             GameLogic.lastHitTime = System.currentTimeMillis();
@@ -257,6 +288,7 @@
             Static.items[1] = 24;
             new MapItem(100, "钻石", (byte) 0, (byte) 2, (byte) 13, Item.GetItem((short) 1)).dealMapItem();
             assertEquals("achievement: 25 diamonds", 0, Static.achievementCompleteRMS[8]);
+            assertEquals("diamonds: the pick-up is counted", 25, Static.items[1]);
         });
         h.until(() -> h.active() instanceof Alert, 10000);
         assertEquals("achievement: 50 gold for 25 diamonds", gold + 50, Static.items[0]);
@@ -282,6 +314,40 @@
             Static.lastStoneCount = 0;
             Static.AddWinUI();
             assertEquals("grade: 7 minutes score 25", "综合评价: B", Static.strWinGrade);
+        });
+    }
+
+    @Test
+    public void hitsTakenAndTopComboAreCounted() {
+        Role bandit = startAmongEnemies();
+        Random random = Static.rnd;
+        h.betweenFrames(() -> {
+            try {
+                // The grade reads hits taken and the top combo, so both must follow play. Two hits
+                // that land count two hits taken.
+                EventInstructions.setRoleInPosition((byte) 0, (byte) 2, (byte) 13, (byte) 3);
+                EventInstructions.setRoleInPosition((byte) 30, (byte) 4, (byte) 13, (byte) 2);
+                int taken = GameLogic.mainRoleByAttackTimes;
+                assertTrue(hitHero(bandit, 127, 4, 1, 127) > 0);
+                assertTrue(hitHero(bandit, 127, 4, 1, 127) > 0);
+                assertEquals("hits taken: one per landed hit", taken + 2, GameLogic.mainRoleByAttackTimes);
+            } finally {
+                Static.rnd = random;
+            }
+            // Five hits in time make a combo of five, which is also the top combo.
+            GameLogic.continueHitNum = 0;
+            GameLogic.topHitNum = 0;
+            for (int i = 0; i < 5; i++) {
+                GameLogic.lastHitTime = System.currentTimeMillis();
+                GameLogic.isContinueHit();
+            }
+            assertEquals("combo: five hits in time", 5, GameLogic.continueHitNum);
+            assertEquals("top combo: follows the combo", 5, GameLogic.topHitNum);
+            // A hit a minute after the last one starts the combo again, but the top combo is kept.
+            GameLogic.lastHitTime = System.currentTimeMillis() - 60000;
+            GameLogic.isContinueHit();
+            assertTrue("combo: a late hit starts again", GameLogic.continueHitNum <= 1);
+            assertEquals("top combo: kept after the combo breaks", 5, GameLogic.topHitNum);
         });
     }
 
